When Moshi has no adapter for a body type, this factory throws straight away, so a converter factory registered after it never gets a turn, even if it supports that type. Later factories should get the chance to handle such request and response bodies. If none can, or this factory is not itself registered with the Retrofit instance, callers should still see Moshi's own exception.

Both converter methods begin by asking Moshi for an adapter for the type and its qualifiers, and nothing surrounds that call. Moshi signals an unsupported type with an IllegalArgumentException, which leaves the method at once. Retrofit walks its factories in registration order, so an exception from this one ends the search. An application that registers this factory first and a more specialised one second therefore fails on types the second could convert, and one remedy is to reorder the registrations.

The shortest fix is to catch the exception and return null, the usual way for a factory to decline a type. I don't want that, because Moshi's message says why the lookup failed, for instance that a platform class needs an explicit adapter, and a null would swap it for Retrofit's general complaint that no converter was located. Both methods already receive the Retrofit instance, so I can ask it for the next converter past this factory and rethrow Moshi's exception if that search also ends in an IllegalArgumentException. Working configurations are unaffected, and when nothing can convert the type the original explanation survives.

One trap is a factory that is not registered itself but is called by a wrapping factory. Retrofit finds the starting point by looking up the factory to skip in its list; for one that is absent the search would start from the beginning, reach the wrapper again and could recurse without end. So I check that this factory is among the registered ones before delegating, and otherwise rethrow. I catch only IllegalArgumentException, since other failures do not mean that the type is unsupported. The cost is that a forgotten Moshi adapter can now be masked by a permissive later factory, which is how an ordered chain is expected to behave.

Take a body of type java.util.Date, no Date adapter in Moshi, and a later factory that accepts Date. Today the lookup throws and the later factory is never consulted; afterwards its converter is returned. Without that later factory, the delegated search fails and the same Moshi exception comes out as now. For a type Moshi does support, the lookup succeeds, the catch is never entered, and the adapter is wrapped in a converter as before.

Tests should cover requests and responses separately, because each delegates through a different Retrofit method and the request side must pass on both annotation arrays. For each I would pin down three cases: a later factory supplies the converter, no later factory exists and Moshi's message is preserved, and an unregistered instance behind a wrapper throws instead of looping. A supported type with a later factory present should still go to Moshi.

@@ -54,7 +54,21 @@
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Request bodies take their qualifiers from the parameter's annotations, while response bodies
     // take them from the method's annotations.
-    JsonAdapter<Object> adapter = moshi.adapter(type, extractQualifiers(parameterAnnotations));
+    JsonAdapter<Object> adapter;
+    try {
+      adapter = moshi.adapter(type, extractQualifiers(parameterAnnotations));
+    } catch (IllegalArgumentException e) {
+      // Moshi cannot handle this type, but a factory registered after this one might. When this
+      // factory is not registered itself, Retrofit would search from the start and could loop.
+      if (!retrofit.converterFactories().contains(this)) throw e;
+      try {
+        return retrofit.nextRequestBodyConverter(this, type, parameterAnnotations,
+            methodAnnotations);
+      } catch (IllegalArgumentException ignored) {
+        // Nobody else can either, so report Moshi's more specific explanation.
+        throw e;
+      }
+    }
     if (lenient) {
       adapter = adapter.lenient();
     }
@@ -69,7 +83,18 @@
 
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
-    JsonAdapter<Object> adapter = moshi.adapter(type, extractQualifiers(annotations));
+    JsonAdapter<Object> adapter;
+    try {
+      adapter = moshi.adapter(type, extractQualifiers(annotations));
+    } catch (IllegalArgumentException e) {
+      // As for request bodies: let later factories try, and keep Moshi's explanation if none can.
+      if (!retrofit.converterFactories().contains(this)) throw e;
+      try {
+        return retrofit.nextResponseBodyConverter(this, type, annotations);
+      } catch (IllegalArgumentException ignored) {
+        throw e;
+      }
+    }
     if (lenient) {
       adapter = adapter.lenient();
     }
